The consent checkbox listener is wired up with a bare number and an untyped owner, and nothing checks that the two fit. Passing a card form with mode 0, or a fragment with the default mode, builds without complaint and only breaks on the user's first tap, with a ClassCastException far from the wiring mistake. Each mode should have a readable name and a type-safe way to create the listener for its owner. A mismatched owner should be rejected when the listener is built, with a message naming the mode and the expected owner type. Existing `(owner, mode)` calls must keep working.

The listener picks its behaviour from an int mode and casts an Object owner inside onCheckedChanged. Mode 0 casts to DropinPaymentFragment and resets the box from the view model's stored consent. Mode 1 casts to CardFormView, writes consentGiven into the component's formData, toggles the error view and calls validate. Every other mode casts to CardPaymentView and pushes its formState to the PaymentMethodViewModel. The javadoc on owner admits the weak point: a wrong owner only surfaces as a ClassCastException when the box is first toggled. The constructor takes any pair and stores it, so the mistake is made at construction but reported much later, inside a UI callback.

I want to move the failure to construction and make the modes readable. I will add three public int constants, MODE_DROPIN_FRAGMENT = 0, MODE_CARD_FORM = 1 and MODE_CARD_PAYMENT_VIEW = 2. They keep today's numbers, so the existing call in CardPaymentView, `new CheckChangeListener(this, 2)`, still compiles and behaves the same. Because they are compile-time constants, the switch in onCheckedChanged can use them as case labels. The default branch stays default, so unknown modes still go to the CardPaymentView path exactly as before.

For type safety I will add three static factories, forDropinFragment, forCardForm and forCardPaymentView. Each takes the concrete owner type and delegates to the existing constructor. I am not replacing the public constructor or turning owner into a generic or an enum-keyed type. Both fields are public final and the constructor is public, so other code may rely on those shapes. The factories are an additive, safer path, and the constructor gains the runtime check for callers that still pass raw ints.

The check is a private static requireOwnerType(owner, mode) that the constructor calls first. It maps the mode to the expected class with the same 0, 1, default split that onCheckedChanged uses, then tests expected.isInstance(owner). On failure it throws IllegalArgumentException with a message like "Mode 0 needs a DropinPaymentFragment owner but got app.ui.card.CardFormView". Keeping the mapping as a switch with a default branch mirrors the dispatch, so the two cannot disagree about what "any other mode" means. A lookup table would need a separate fallback rule.

Two examples. For `new CheckChangeListener(cardFormView, 0)`, today the object is built, and the first tap throws ClassCastException while casting CardFormView to DropinPaymentFragment. With the new code the constructor throws IllegalArgumentException with the message above, and the tap never happens. For `new CheckChangeListener(cardPaymentView, 7)`, both today and afterwards construction succeeds and a tap stores isChecked in formState.consentGiven, because 7 falls to the default case in both switches.

The main edge case is a null owner. Today null is accepted at construction. Mode 0 then fails inside Intrinsics.checkNotNullParameter on tap, and the default mode fails dereferencing formState. isInstance(null) is false, so null is now rejected at construction, and the message says "got null" instead of calling getClass on it. Callers will notice this, so the task states that mismatched owners are rejected early. A null owner can never work in any mode anyway. Callers that pass matching owners see no change in results, order of effects or exceptions during taps. The casts in onCheckedChanged stay, since the field is still typed Object, but after the constructor check they cannot fail.

Comments must change with the code. The file header will name the constants next to their numbers and say that the owner type is checked when the listener is built. The owner javadoc currently promises a ClassCastException in onCheckedChanged, which will no longer be true, so it will describe the expected types per constant and the constructor's rejection. A test should cover three things. Each factory yields the matching mode and owner. Each mismatched pair, including null, throws IllegalArgumentException from the constructor with the mode and expected simple name in the message. Mode 2 and an arbitrary unknown mode with a CardPaymentView still construct and still update formState on a checked change.

@@ -1,8 +1,9 @@
 /*
- * Handles consent checkbox changes for three kinds of payment view, chosen by mode. Mode 0 ignores
- * the tap and resets the box to the consent stored in the fragment's view model. Mode 1 stores the
- * consent in a card form and revalidates it. Any other mode stores it in a card payment view's
- * form state and passes that state on.
+ * Handles consent checkbox changes for three kinds of payment view, chosen by mode. Mode 0
+ * (MODE_DROPIN_FRAGMENT) ignores the tap and resets the box to the consent stored in the fragment's
+ * view model. Mode 1 (MODE_CARD_FORM) stores the consent in a card form and revalidates it. Any other
+ * mode, normally 2 (MODE_CARD_PAYMENT_VIEW), stores it in a card payment view's form state and passes
+ * that state on. The owner's type is checked against the mode when the listener is built.
  */
 package app.checkout.presenter;
 
@@ -16,23 +17,64 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** Resets the box to the consent stored in a DropinPaymentFragment's view model. */
+    public static final int MODE_DROPIN_FRAGMENT = 0;
+
+    /** Stores the consent in a CardFormView's component and revalidates the form. */
+    public static final int MODE_CARD_FORM = 1;
+
+    /** Stores the consent in a CardPaymentView's form state. Unknown modes behave the same. */
+    public static final int MODE_CARD_PAYMENT_VIEW = 2;
+
     public final int mode;
 
     /**
-     * Must be a DropinPaymentFragment for mode 0, a CardFormView for mode 1 and a CardPaymentView
-     * otherwise, or the cast in onCheckedChanged fails with a ClassCastException.
+     * A DropinPaymentFragment for MODE_DROPIN_FRAGMENT, a CardFormView for MODE_CARD_FORM and a
+     * CardPaymentView for any other mode. The constructor rejects any other owner, including null.
      */
     public final Object owner;
 
     public CheckChangeListener(Object owner, int mode) {
+        requireOwnerType(owner, mode);
         this.mode = mode;
         this.owner = owner;
+    }
+
+    public static CheckChangeListener forDropinFragment(DropinPaymentFragment fragment) {
+        return new CheckChangeListener(fragment, MODE_DROPIN_FRAGMENT);
+    }
+
+    public static CheckChangeListener forCardForm(CardFormView cardFormView) {
+        return new CheckChangeListener(cardFormView, MODE_CARD_FORM);
+    }
+
+    public static CheckChangeListener forCardPaymentView(CardPaymentView cardPaymentView) {
+        return new CheckChangeListener(cardPaymentView, MODE_CARD_PAYMENT_VIEW);
+    }
+
+    private static void requireOwnerType(Object owner, int mode) {
+        Class<?> expected;
+        switch (mode) {
+            case MODE_DROPIN_FRAGMENT:
+                expected = DropinPaymentFragment.class;
+                break;
+            case MODE_CARD_FORM:
+                expected = CardFormView.class;
+                break;
+            default:
+                expected = CardPaymentView.class;
+                break;
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName()
+                    + " owner but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         switch (this.mode) {
-            case 0: {
+            case MODE_DROPIN_FRAGMENT: {
                 DropinPaymentFragment fragment = (DropinPaymentFragment) this.owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 DropinPaymentViewModel viewModel = (DropinPaymentViewModel) fragment.viewModelLazy.getValue();
@@ -42,7 +84,7 @@
                 button.setChecked(state);
             }
             break;
-            case 1: {
+            case MODE_CARD_FORM: {
                 CardFormView cardFormView = (CardFormView) this.owner;
                 Intrinsics.checkNotNullParameter(cardFormView, "this$0");
                 ((CardComponent) cardFormView.getComponent()).formData.consentGiven = isChecked;
